The category add/edit screen always leaves its save button active. A user can tap save with an empty name and only then learn it is required. In edit mode a user can also submit a rename that changes nothing, which sends a pointless request, shows "保存成功" and reloads the category list. The save button should show whether there is anything to save. It should be disabled, and visibly dimmed, while the name is blank. In edit mode it should also stay disabled while the name matches the one the screen opened with. An unchanged rename should never reach the server.

Today the screen decides whether a save is allowed only at the moment of the click. `addCategory` reads the field, trims it and, if `StringUtils.isEmpty` says the result is empty, shows "请输入分类名称" and returns. Every other input goes to `mPresenter.addCategory`. Until that click `mTvSave` looks and behaves the same whatever the field holds. The user gets no hint that the form is incomplete until after they try it.

Edit mode has a second gap. `initData` fills `mEtCateName` with `mCategoryName` when opType is 1 and puts the cursor at the end. If the user taps save straight away, `addCategory` sends the same name with `mCategoryId` to the presenter. On success, `onAddCategorySuccess` shows "保存成功", posts a `StockCategoryListEvent` with `mLevel` and finishes. A no-op rename therefore costs a request, shows a message that suggests something changed, and probably makes the listening list reload for nothing.

I want the button to follow the field as the user types. The natural hook is a `TextWatcher` on `mEtCateName`. Its `afterTextChanged` recomputes whether saving makes sense and sets the button's enabled state. A disabled `TextView` does not deliver clicks, so the ButterKnife `@OnClick` handler simply stops firing while there is nothing to save. I don't need to add a second click path.

The rule for "something to save" uses the same trimming as `addCategory`. The trimmed text must not be empty. In edit mode it must also differ from `mCategoryName`. I put this in one small predicate, `hasSavableName`, and a second method, `updateSaveState`, applies it to `mTvSave`. The watcher and `initData` both call `updateSaveState`. Keeping the rule in one method means the watcher and `initData` cannot apply different rules, though `addCategory` still repeats the checks inline.

`setEnabled(false)` alone may show nothing on screen. Whether a `TextView` looks different when disabled depends on its background and text colour selectors, and I have no reason to think this layout defines disabled states. So `updateSaveState` also sets the alpha: fully opaque when saving is possible, and a fixed dimmed value otherwise. I keep that dimmed value in a named constant rather than a bare 0.5f inside the method. Alpha works with whatever drawable the layout uses, so I don't have to touch the layout.

I thought about hiding the button instead, or swapping its text. Hiding makes the screen jump, and text changes would need new strings. Dimming plus disabling is the least intrusive option and the one users already recognise. I also thought about dropping the click-time checks in `addCategory`, since a disabled button should never reach them. I keep them. The empty-name toast stays exactly as it is. Beside it I add an edit-mode check: if the trimmed name equals `mCategoryName`, show "分类名称未修改" and return without calling the presenter. That covers any path that ends up in `addCategory` while the button state is stale, and it makes the "no request for an unchanged name" promise hold in the method that actually sends.

Ordering matters here. The watcher is registered in `initView`. `initData` sets `mOpType` and `mCategoryName` before it calls `mEtCateName.setText(mCategoryName)`. The `setText` call fires the watcher, and by then the fields it reads are already set, so the result is correct. This assumes `BaseActivity` calls `initView` before `initData`. That is probably so, since `initView` already touches bound views. In add mode, and in edit mode with no name passed, `setText` is never called and the watcher never fires. So `initData` also calls `updateSaveState()` once after the if/else. Without that call the button would start enabled on an empty field.

Here are some concrete cases. In add mode the field starts empty. Today the button is active, and a tap gives "请输入分类名称". With the change the button starts disabled and dimmed. Typing "机油" enables it. Typing only spaces leaves it disabled, because the trimmed text is "". In edit mode opened with categoryName "机油", the field shows "机油" with the cursor at index 2. Today a tap sends `addCategory(mParentCateId, "机油", mCategoryId, 1)` and then toasts "保存成功". With the change the button starts disabled. Typing "机油1" enables it, and deleting back to "机油" disables it again. "机油 " with a trailing space trims to "机油" and also stays disabled.

There are a few edge cases. In edit mode without a categoryName extra, `mCategoryName` is "", so any non-empty name counts as changed. That matches today's behaviour apart from the empty case. The comparison uses the trimmed input against the stored name as it was passed in. If the stored name had stray spaces, the trimmed input differs from it and saving is allowed. That is right, because the request would then really change the stored value. `mCategoryName` is never null in edit mode, since `isEmptyDefault` falls back to "". In add mode the comparison is skipped entirely, so re-entering any name is allowed.

What callers notice is narrow. Both launchers keep starting the activity the same way, with the same extras and defaults. `onAddCategorySuccess`, the posted event and `mLevel` are unchanged. The presenter is called with the same arguments whenever it is called at all. The only difference is that it is no longer called for a blank name, which was already the case, or for an unchanged rename in edit mode. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The comment above the trim in `addCategory` needs to mention the new unchanged-name rejection, so it stays accurate.

A test should pin down a few things. In add mode, check the enabled state and alpha of `mTvSave` right after `initData`: disabled and dimmed. Check them after typing text: enabled and opaque. Check them after typing only whitespace: disabled. In edit mode with a name, the button must start disabled, enable once the text differs, and disable again when the text returns to the original. Calling `addCategory` directly with an unchanged name in edit mode must never reach `mPresenter.addCategory`.

I am not adding a length limit, a change to the layout, or any different save behaviour. The server contract, the final argument 1, and the empty id sent in add mode all stay as they are. All of this serves one purpose: the save button only offers a save when there is something to save.

@@ -7,7 +7,9 @@
 package com.welnora.vehicle.ui.goods.category;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      */
     private int mLevel;
 
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -70,6 +77,22 @@
     @Override
     protected void initView() {
         mTvFirstCateTip.setText(Html.fromHtml(String.format(getResources().getString(R.string.is_first_cate))));
+
+        // Keeps the save button in step with the typed name.
+        mEtCateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -98,6 +121,9 @@
         } else {
             mTitlebar.setTitle("新增分类");
         }
+        // setText above fires the watcher only when a name was passed, so the initial state is
+        // applied here for every mode.
+        updateSaveState();
     }
 
     @Override
@@ -112,10 +138,14 @@
 
     private void addCategory() {
         // The name is trimmed, so a name made only of spaces counts as empty and is rejected
-        // before any request is made.
+        // before any request is made. In edit mode an unchanged name is rejected as well.
         String cateName = mEtCateName.getText().toString().trim();
         if (StringUtils.isEmpty(cateName)) {
             ToastUtil.show(this, "请输入分类名称");
+            return;
+        }
+        if (mOpType == 1 && cateName.equals(mCategoryName)) {
+            ToastUtil.show(this, "分类名称未修改");
             return;
         }
         // Both modes send the same final argument 1; only edit mode passes the existing category
@@ -127,6 +157,28 @@
         }
     }
 
+    /**
+     * Enables and fully shows the save button only when there is a name worth sending; otherwise
+     * disables it, which also stops its click, and dims it.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasSavableName();
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The trimmed name must not be empty and, in edit mode, must differ from the name the screen
+     * was opened with.
+     */
+    private boolean hasSavableName() {
+        String cateName = mEtCateName.getText().toString().trim();
+        if (StringUtils.isEmpty(cateName)) {
+            return false;
+        }
+        return mOpType != 1 || !cateName.equals(mCategoryName);
+    }
+
     @OnClick({R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
